The location picker can only open on the device's own position. Someone correcting the location of an address they saved elsewhere has to drag the map all the way back to it, and any location fix that arrives pulls the map to the device and looks up the address there instead.

Let the page that opens the picker optionally hand over a point to start from. The map should open on that point, look up its address, and stay there when fixes arrive, while the device's position is still tracked. Opening the picker without a point must work as it does now.

The picker has one idea of where to begin, and that is the device. initView sets currentLatLng to (0, 0) and applies a map status that only sets a zoom of 16.0f, so the map has no chosen centre at first. The centre arrives with the first fix: onReceiveLocation stores the position, passes it to setMyLocationData, animates the map there and asks geoCoder for the address of that same point.

That suits a new address, which is usually near the person entering it. It suits an existing one badly. If the address lies in another district or city, the page opens in the wrong place, and the lookup that follows describes the surroundings of the phone. The cause is that onReceiveLocation treats two things as one: knowing where the device is, and deciding what the map shows. There is no input through which a caller could separate them.

The input belongs in the intent, since that is how an activity receives its arguments. I want a static createIntent that takes the context and a LatLng, so the names of the extras stay private to this class and both coordinates always travel together. A null point yields a plain intent. I pass the coordinates as two doubles and not as one object, because that needs nothing from the map library beyond the latitude and longitude fields of LatLng.

On the receiving side, readStartPoint returns a LatLng only when both extras are present, and null otherwise. Half a coordinate is no place at all, and filling the other half with zero would open the map somewhere meaningless. ActivityAddressOperation already opens this page with a bare intent and request code 240, so it gets null here and follows the old path, which is why the whole feature hangs on startLatLng being non-null.

With a start point, the first map status has to carry both the centre and the zoom. Using newLatLngZoom does that in one update, before anything is animated, so the page does not appear somewhere else and then slide. The zoom stays 16.0f in both branches, and I give it a name because it would otherwise be written twice.

The fix handler is where the behaviour really divides. The position must still go into currentLatLng and setMyLocationData, because the device marker and anything that recentres on the device depend on it. Only the move and the address lookup should be skipped. Ignoring the fix altogether, or not starting the location client, would be simpler, but it would take away the way back to the device's own position. Skipping only the first fix would not do either, since a second one would drag the map off the chosen point.

The lookup needs care about order. In the present code the address request follows a fix, and the result comes back through the listener set on geoCoder in bindListeners. For a start point no fix will trigger it, and the map status is applied in initView before the status listener is attached, so I cannot count on a map movement to trigger it either. I therefore request the address at the end of bindListeners, right after the geocode listener is in place. Asking from initView would risk an answer with nobody to receive it. Both requests go through a small requestAddress method so they are built the same way.

currentLatLng also needs a decision for the time before the first fix. Today it is (0, 0), which is a point in the sea. When a start point exists I use that as the initial value, so whatever reads the field early finds a sensible place. The first fix then replaces it as before. Without a start point it remains (0, 0), because changing that would alter today's behaviour for no reason connected with this need.

Take a start point of 31.23, 121.47 and a fix at 39.90, 116.40. Under the present lines there is nowhere to put the first pair, so the map animates to 39.90, 116.40 and the address requested is the one for that point. Under the new lines the map opens at 31.23, 121.47 with zoom 16.0f and requests the address there. When the fix arrives, currentLatLng becomes 39.90, 116.40 and the location data is updated, but the map stays put and no second lookup is made.

Now take the same fix with a plain intent. readStartPoint returns null, currentLatLng begins at (0, 0), the map gets only its zoom, and bindListeners makes no address request. The fix then animates the map to 39.90, 116.40 and requests the address for it, exactly the sequence of the present code. An intent holding only a latitude behaves the same way, since both extras are required.

One thing still has to be checked: the listener behind the button that returns to the device. It probably moves the map to currentLatLng, in which case it keeps working with a start point. If it instead asks for a fresh fix and waits for onReceiveLocation to move the map, it would need to move the map itself. The coordinates also have to be in the bd09ll system that the map uses, so I say that in the comment on createIntent, where a caller will look.

A test should pin down that createIntent with a point leads to a picker centred on it, that a later fix changes currentLatLng but neither the map centre nor the requested address, and that a null point and a bare intent both behave as today. An intent with one extra missing deserves its own case. The comments that describe every fix as moving the map, and currentLatLng as always starting at (0, 0), stop being true with this feature, so they have to be reworded along with it.

@@ -1,13 +1,17 @@
 /*
- * Shows a map centred on the device so a location can be picked, with a second panel for typed
- * searches. initView builds the map, the location client, a geocoder and a POI search, and
- * bindListeners attaches the listeners for fixes, map moves, marker and list taps, typed text and
- * search results. Each location fix moves the map and requests a reverse geocode. switchPanel
+ * Shows a map centred on the device, or on a start point given through createIntent, so a location
+ * can be picked, with a second panel for typed searches. initView builds the map, the location
+ * client, a geocoder and a POI search, and bindListeners attaches the listeners for fixes, map
+ * moves, marker and list taps, typed text and search results. Without a start point each location
+ * fix moves the map and requests a reverse geocode; with one, fixes only update the device's own
+ * position. switchPanel
  * toggles the two panels and records the visible one in inputMode, so back leaves search before
  * closing the page, and onDestroy releases the SDK objects.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +41,21 @@
 import java.util.ArrayList;
 
 public class ActivityMapSiteAddress extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_START_LATITUDE = "start_latitude";
+	private static final String EXTRA_START_LONGITUDE = "start_longitude";
+	private static final float DEFAULT_ZOOM = 16.0f;
+
 	MapView mapView; //地图view
 	BaiduMap baiduMap;  //地图
 	LocationClient locationClient; //定位系统
 	/**
-	 * Starts at (0, 0) in initView and is replaced by every location fix.
+	 * Starts at the start point, or at (0, 0) without one, and is replaced by every location fix.
 	 */
 	LatLng currentLatLng; //当前经纬度
+	/**
+	 * The point the caller asked the map to open on, or null to follow the device.
+	 */
+	private LatLng startLatLng; //起始经纬度
 	private MyLocationConfiguration.LocationMode         locationMode;
 	PoiAdapter poiAdapter;
 	PoiAdapter searchAdapter;
@@ -71,6 +83,19 @@
 	boolean inputMode = false;
 	//poi 搜索
 	PoiSearch poiSearch = null;
+
+	/**
+	 * Builds the intent that opens this page on startLatLng, given in bd09ll coordinates. With
+	 * null the page opens on the device's position.
+	 */
+	public static Intent createIntent(Context context, LatLng startLatLng){
+		Intent intent = new Intent(context, ActivityMapSiteAddress.class);
+		if(startLatLng != null){
+			intent.putExtra(EXTRA_START_LATITUDE, startLatLng.latitude);
+			intent.putExtra(EXTRA_START_LONGITUDE, startLatLng.longitude);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onResume() {
@@ -122,22 +147,43 @@
 					.build();
 			currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 			baiduMap.setMyLocationData(locData);
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude()));
+			// A map opened on a start point stays there; the fix only updates the device position.
+			if (startLatLng != null)
+				return;
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
 			// Each fix animates the map to the new position, so the map follows the device while
 			// the client keeps reporting.
 			baiduMap.animateMapStatus(mapStatusUpdate);
-			// The address for this point arrives later through the listener set on geoCoder in
-			// bindListeners.
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(new LatLng(location.getLatitude(),location.getLongitude())));
-		}
+			requestAddress(currentLatLng);
+		}
+	}
+
+	/**
+	 * The address for the point arrives later through the listener set on geoCoder in
+	 * bindListeners.
+	 */
+	private void requestAddress(LatLng latLng){
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Returns the start point from the intent, or null unless both coordinates are present.
+	 */
+	private LatLng readStartPoint(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)){
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0),
+				intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
 	}
 	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_address_map_location);
 		inputMode = false;
-		currentLatLng = new LatLng(0, 0);
+		startLatLng = readStartPoint();
+		currentLatLng = startLatLng != null ? startLatLng : new LatLng(0, 0);
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		// These views, the map from getMap and the SDK instances must all exist before
 		// bindListeners attaches listeners to them.
@@ -153,7 +199,12 @@
 		geoCoder = GeoCoder.newInstance();
 		poiSearch = PoiSearch.newInstance();
 		baiduMap.setMyLocationEnabled(true);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(16.0f);
+		MapStatusUpdate mapStatusUpdate;
+		if(startLatLng != null){
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(startLatLng, DEFAULT_ZOOM);
+		}else{
+			mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		}
 		baiduMap.setMapStatus(mapStatusUpdate);
 		
 		locationClient = new LocationClient(this);
@@ -199,6 +250,11 @@
 		//地图状态改变
 		baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
 		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+		// No fix requests the address of a start point, so it is requested here, once the result
+		// listener is in place.
+		if(startLatLng != null){
+			requestAddress(startLatLng);
+		}
 	}
 
 	@Override
